Once the server has accepted the CONNECT, the client waits without limit for the answers to its session creates. A server that acknowledges the connect but never answers every create leaves the connecting application hung for good. Connecting should fail after a bounded wait instead.

After the connect token completes, `connect` waits under `lock` for `sessionsCreated` to reach `CONSUMER_SESSION` (eleven creates). It also stops waiting when a create is refused or when `running` drops. The `lock.wait(100)` is only a poll interval, so the loop itself never gives up. The receiver counts create ACKs with message id 0. If the server keeps the socket open but sends fewer than eleven such ACKs, nothing ever sets `running` false or fills in `sessionRefusal`. The application's connect call then blocks forever.

I want to bound this phase with a fixed deadline, taken once when the wait begins and checked on each pass. I will keep the 100 ms poll, capped by the remaining time, rather than turn the loop into a single long wait. The existing loop already re-checks its three conditions on every wakeup, and spurious wakeups or `notifyAll` from session ACKs would otherwise need the same bookkeeping. I am not adding a parameter to `connect`, because the client calls it with just the `MqttConnect`. A private constant of 30 seconds is enough for a server that is merely slow, and it keeps the signature. The wait on the connect token itself stays as it is, since only this file's own session handshake is in scope.

When the deadline passes, I throw an `MqttException` built from an `IOException` that says the sessions went unanswered. `ExceptionHelper.createMqttException` already accepts any throwable in `shutdown`, so no new reason code is needed. The throw leaves the synchronized block, so the existing catch runs `shutdown(e, true)`. That closes the streams, ends the threads and fails ClientState's open exchanges, and since the shutdown counts as requested, no connection loss is reported. The loop conditions are checked before the deadline, so a refusal or loss that arrives in time still produces the same exception as today.

Consider a server that answers the CONNECT and all eleven creates. `sessionsCreated` becomes 11, the loop ends and `connected` is set, exactly as now. Now consider a server that answers only ten creates and keeps the socket open. Today `connect` never returns. With the deadline it throws about 30 seconds later, and `isConnected` is false. A test should pin down both outcomes using a stub server.

@@ -69,6 +69,9 @@
 	/** Type of an MQTT 3.1 CONNACK, which an MQTT 3.1 server answers a v4 CONNECT with */
 	private static final byte MQTT3_CONNACK = 2;
 
+	/** How long (ms) connect waits for the server to answer the creates of the sessions */
+	private static final long SESSIONS_TIMEOUT = 30000;
+
 	private InputStream in;
 	private OutputStream out;
 	private ClientState clientState;
@@ -136,11 +139,18 @@
 			connectToken.waitForCompletion();
 			synchronized (lock)
 			{
+				long deadline = System.currentTimeMillis() + SESSIONS_TIMEOUT;
 				while (running && sessionsCreated < CONSUMER_SESSION && sessionRefusal == null)
 				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						// The server accepted the connect but left sessions unanswered
+						throw ExceptionHelper.createMqttException(new IOException("The server did not answer the creates of the sessions"));
+					}
 					try
 					{
-						lock.wait(100);
+						lock.wait(Math.min(remaining, 100));
 					}
 					catch (InterruptedException e)
 					{
